Every regional length list in the provider spells out the same ten shared units again, six times over. Adding a shared unit, changing its order, or adding another region that leaves out DM means editing every branch by hand, and any slip quietly gives one locale a different base list. The shared units should be defined once, and each region should state only its extras and whether DM is offered. The lists handed out today must stay exactly the same.

Today getLengthUnits reads the language and the country and runs five tests in a fixed order. Each branch returns a fresh array literal. Every literal repeats MM, CM, M, KM, IN, FT, YD, MILE and NMILE, and all but the kr and jp branches also put DM between CM and M. What really differs from branch to branch is small: whether DM is there, and which regional units follow NMILE. That difference is buried in six near-identical lists of enum constants, so a reader has to compare them by eye to see that kr drops DM and adds JA, GAN, JEONG and LI.

I plan to hold the ten shared units once, as a private static array in display order, and to build each result with a small private helper. The helper takes a flag for DM and a varargs list of regional units. Each branch then shrinks to one call that states exactly what makes it special, such as buildUnits(false, JA, GAN) for jp or buildUnits(true, LEGUA) for es and ca. I keep the if/else chain and its order as they are, because the precedence is the documented behaviour: kr, jp, fr, se, then es or ca, with ca tested against the language. So I only shorten what each branch returns and leave the tests alone.

I also considered a table that maps locale keys to regional arrays. It does not fit well, because the branches test different things: the country for kr, jp and se, the language for fr, es and ca. The matching is by contains rather than by equality, and the first match wins. A map would need its own ordering and matching rules, which adds more than it saves. A helper with a flag keeps the rule "kr and jp leave out DM" right at each call.

The helper has to keep two promises from the present code. First, it returns a new array on each call. Callers index straight into the result, and one of them calls getLengthUnits again just to read a single element, so nothing may be shared. The helper copies into a new ArrayList and converts it with toArray, and the shared array itself is never handed out, so no caller can change it. Second, the order must match today's literals exactly, because callers map spinner positions to units by index. Filtering DM out of the shared array keeps the other nine in their present order, and appending the regional units afterwards keeps them after NMILE in the order given. The fallback becomes buildUnits(true) with no extras, which gives the ten shared units just as its comment says. The comment stays true, and so does the file header. The new ArrayList and List usage needs two java.util imports.

Two examples. With country kr, today's literal is MM, CM, M, KM, IN, FT, YD, MILE, NMILE, JA, GAN, JEONG, LI, thirteen entries and no DM. buildUnits(false, JA, GAN, JEONG, LI) skips DM from the shared ten and appends the four extras, giving the same thirteen in the same order. With language es and country se, the se test still comes first, so the result is the ten shared units with DM followed by MIL, eleven entries, the same as now.

A test should pin down the full array for each branch with assertArrayEquals, not only contains checks, because a wrong order would still pass a contains check but would shift spinner positions. It should also check that two calls return different array instances.

@@ -8,7 +8,28 @@
 
 import com.bellatia.libjee.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LengthUnitProvider {
+
+    /** The ten units every list starts with, in display order; never handed out directly. */
+    private static final LengthUnit[] SHARED_UNITS = {LengthUnit.MM, LengthUnit.CM, LengthUnit.DM, LengthUnit.M,
+            LengthUnit.KM, LengthUnit.IN, LengthUnit.FT, LengthUnit.YD, LengthUnit.MILE, LengthUnit.NMILE};
+
+    /** Builds a new array of the shared units, without DM unless asked, then the regional units in order. */
+    private static LengthUnit[] buildUnits(boolean includeDm, LengthUnit... regionalUnits) {
+        List<LengthUnit> units = new ArrayList<>(SHARED_UNITS.length + regionalUnits.length);
+        for (LengthUnit unit : SHARED_UNITS) {
+            if (includeDm || unit != LengthUnit.DM) {
+                units.add(unit);
+            }
+        }
+        for (LengthUnit unit : regionalUnits) {
+            units.add(unit);
+        }
+        return units.toArray(new LengthUnit[0]);
+    }
 
     /**
      * Tests run in this order: kr, jp, fr, se, then es or ca, and the first match wins. For
@@ -20,30 +41,18 @@
         String country = SystemUtils.getCountry().toLowerCase();
 
         if (country.contains("kr")) {
-            return new LengthUnit[] {LengthUnit.MM, LengthUnit.CM, LengthUnit.M, LengthUnit.KM,
-                    LengthUnit.IN, LengthUnit.FT, LengthUnit.YD, LengthUnit.MILE, LengthUnit.NMILE,
-                    LengthUnit.JA, LengthUnit.GAN, LengthUnit.JEONG, LengthUnit.LI};
-
+            return buildUnits(false, LengthUnit.JA, LengthUnit.GAN, LengthUnit.JEONG, LengthUnit.LI);
         } else if (country.contains("jp")) {
-            return new LengthUnit[] {LengthUnit.MM, LengthUnit.CM, LengthUnit.M, LengthUnit.KM,
-                    LengthUnit.IN, LengthUnit.FT, LengthUnit.YD, LengthUnit.MILE, LengthUnit.NMILE,
-                    LengthUnit.JA, LengthUnit.GAN};
+            return buildUnits(false, LengthUnit.JA, LengthUnit.GAN);
         } else if (language.contains("fr")) { // fr
-            return new LengthUnit[] {LengthUnit.MM, LengthUnit.CM, LengthUnit.DM, LengthUnit.M, LengthUnit.KM,
-                    LengthUnit.IN, LengthUnit.FT, LengthUnit.YD, LengthUnit.MILE, LengthUnit.NMILE,
-                    LengthUnit.LIEUE};
+            return buildUnits(true, LengthUnit.LIEUE);
         } else if (country.contains("se")) {
-            return new LengthUnit[] {LengthUnit.MM, LengthUnit.CM, LengthUnit.DM, LengthUnit.M, LengthUnit.KM,
-                    LengthUnit.IN, LengthUnit.FT, LengthUnit.YD, LengthUnit.MILE, LengthUnit.NMILE,
-                    LengthUnit.MIL};
+            return buildUnits(true, LengthUnit.MIL);
         } else if (language.contains("es") || language.contains("ca")) {
-            return new LengthUnit[] {LengthUnit.MM, LengthUnit.CM, LengthUnit.DM, LengthUnit.M, LengthUnit.KM,
-                    LengthUnit.IN, LengthUnit.FT, LengthUnit.YD, LengthUnit.MILE, LengthUnit.NMILE,
-                    LengthUnit.LEGUA};
+            return buildUnits(true, LengthUnit.LEGUA);
         } else {
             // Fallback when no test matched: the ten shared units only.
-            return new LengthUnit[] {LengthUnit.MM, LengthUnit.CM, LengthUnit.DM, LengthUnit.M, LengthUnit.KM,
-                    LengthUnit.IN, LengthUnit.FT, LengthUnit.YD, LengthUnit.MILE, LengthUnit.NMILE};
+            return buildUnits(true);
         }
     }
 }
